Screens that walk an evaluation cannot find out what the next activity will be without advancing to it. Because a single-choice answer can branch further ahead, the next activity is not always the one at the following position. The only way to learn it today is to call next(). That moves the cursor, clears or overwrites the "came from" marks on activities, and at the end leaves the cursor past the list. Callers need a read-only look at the activity next() would return, with the cursor and all marks left untouched, so they can label or prepare the next step safely.

The iterator flattens the evaluation once into `activities`, and `mCurrentIndex` is the cursor. next() has two parts. It always steps the cursor by one, returns null if that runs past the end, and clears the last activity code on the plain next activity. Then, if the activity it left has a cast containing "single_choice" and its selected choice names a next activity that is in the list, it moves the cursor to that target and records the left activity's code on it. So where next() lands depends on the current answer, not just on the position.

That makes a simple question awkward to answer: "what comes after this?". hasNext() only compares `mCurrentIndex + 1` with the size, and getActivity(position) only reads one fixed slot. Neither follows the branch. The only code that knows about branching is inside next(), and it always mutates. It moves the cursor, wipes the last code of the plain next activity, and writes a last code on the branch target.

Take a concrete list: A, q2, C, D, q5 at positions 0 to 4. q2 is a single choice whose selected answer points to "q5", and the cursor is at 1. To peek today, a caller has to call next(). That returns q5, sets the cursor to 4, clears C's last code and sets q5's last code to "q2". A following prev() goes back to q2 at 1, so the cursor is restored. But C has lost whatever mark it carried, and q5 now claims to come from q2 even if the user never goes there. The marks are what prev() relies on, so peeking this way can later send a user back to the wrong place.

The end of the list is worse. With the cursor at 4, next() increments it to 5 and returns null. A prev() then asks for position 5, which is outside the list and throws. A caller trying to peek at the last activity breaks the iterator.

I want a read-only counterpart, peekNext(). It returns exactly what next() would return from the current state, and changes neither the cursor nor any activity's last code. In the example, peekNext() at cursor 1 returns q5, and afterwards the cursor is still 1 and C and q5 keep their marks. At cursor 4 it returns null and the cursor stays at 4.

The real risk is the two methods drifting apart. If peekNext() copied the branching test, the substring match on the cast, the cast to SingleChoiceActivity, the null and hasNextActivity checks and the lookup by code, a later change to branching could easily reach only one copy. So I pull the branch decision into a private helper, getBranchTarget(from). It returns the activity the selected answer points to, or null when there is no jump. Both next() and peekNext() use it. That helper has no side effects: it reads the answer and searches the list. I also add a small getCurrentActivityOrNull() for the "cursor is in range" test that next() did inline, since peekNext() needs the same test.

next() has to behave exactly as before. It still captures the current activity before incrementing and still returns null past the end with the cursor advanced. It still clears the plain next activity's last code before looking at the branch, so that activity is cleared even when a jump happens, as today. On a jump it still sets the cursor with indexOf and writes the left activity's code on the target. The branch is still only considered once the incremented cursor is inside the list. A single choice at the last position that points backwards therefore still yields null, and peekNext() matches that because it checks the bounds first. The order of calls is the same too: setLastActivityCode(null) happens before getAnswerValue(), just as before.

A few edge cases need care. With the cursor at its initial -1 there is no current activity, so peekNext() returns position 0, which is what the first next() returns. With an empty list it returns null. setCurrentIndex does no range check, so the cursor can sit below -1. There next() would ask the list for a negative position and throw, and I don't think a look-ahead should throw for that. peekNext() returns null whenever the following position is outside the list. A branch target that lies behind the cursor is returned by both methods alike, since both defer to the same helper. If two activities share a code, getActivityFromCode still picks the first, for both.

Nothing outside these methods changes. hasNext(), hasPrev(), prev() and the index accessors are untouched. The constructor, the filtering and getActivityCount() are untouched as well. EvaluationAnswerActivity walks with hasNext(), next() and prev(), and InMemoryDispatches loops with hasNext() and next(). Both keep getting the same results, because next() yields the same values and side effects. The file header describes next() and prev(), so I add a sentence about the look-ahead, and I note on peekNext() itself that it leaves the cursor and marks alone.

A test should pin down the contract against next(), not against a copy of the rules. For the A, q2, C, D, q5 case with the branch answer selected, check three things. First, at cursor 1, peekNext() returns q5 and getCurrentIndex() is still 1. Second, q5's last code and C's last code are as they were before the call. Third, a following next() returns the same q5. Without a branch answer, peekNext() at 1 should give C.

The bounds need cases too. At the last position peekNext() returns null and the cursor does not move, so a later prev() still works. At -1 it returns the first activity. On an empty evaluation it returns null.

One more case is worth covering: calling peekNext() several times in a row gives the same answer each time. That shows it really does not touch state.

@@ -4,6 +4,7 @@
  * once, in the constructor, and a Presentation that fails its conditions hides its whole subtree.
  * next() follows a single-choice answer's next-activity code to jump ahead and records on the
  * target the code it came from. prev() uses that record to return to the same activity.
+ * peekNext() reports what next() would return without moving the cursor or touching any record.
  */
 package com.taldenor.ondemand.evaluationModels;
 
@@ -67,6 +68,16 @@
         return mCurrentIndex > 0;
     }
 
+    /**
+     * The activity under the cursor, or null while the cursor is outside the list.
+     */
+    private BaseActivity getCurrentActivityOrNull(){
+        if(mCurrentIndex >= 0 && mCurrentIndex < activities.size()){
+            return activities.get(mCurrentIndex);
+        }
+        return null;
+    }
+
 
     /**
      * Example: the cursor is at 1 on single-choice "q2", and its answer points to "q5" at position
@@ -76,34 +87,38 @@
      */
     @Override
     public BaseActivity next() {
-        BaseActivity currentActivity = null;
-        if(mCurrentIndex >= 0 && mCurrentIndex < activities.size()){
-            currentActivity = activities.get(mCurrentIndex);
-        }
+        BaseActivity currentActivity = getCurrentActivityOrNull();
         mCurrentIndex++;
         if(activities.size() <= mCurrentIndex){
             return null;
         }
         BaseActivity out = activities.get(mCurrentIndex);
         out.setLastActivityCode(null);
-        // The cast is matched by substring, so any cast containing "single_choice" is treated as a
-        // SingleChoiceActivity.
-        if(currentActivity!= null && currentActivity.getCast().contains("single_choice")){
-            Choice selectedChoice = ((SingleChoiceActivity) currentActivity).getAnswerValue();
-            if(selectedChoice != null && selectedChoice.hasNextActivity()){
-                //check next_activity_id
-                BaseActivity activity = getActivityFromCode(selectedChoice.getNextActivityCode());
-                if(activity != null){
-                    //update activities to next
-                    mCurrentIndex = activities.indexOf(activity);
-                    BaseActivity nextActivity = null;
-                    nextActivity = activity;
-                    nextActivity.setLastActivityCode(currentActivity.getCode());
-                    out = nextActivity;
-                }
-            }
+        BaseActivity branchTarget = getBranchTarget(currentActivity);
+        if(branchTarget != null){
+            //update activities to next
+            mCurrentIndex = activities.indexOf(branchTarget);
+            branchTarget.setLastActivityCode(currentActivity.getCode());
+            out = branchTarget;
         }
         return out;
+    }
+
+    /**
+     * Returns the activity next() would return right now, following a single-choice jump the same
+     * way, but moves no cursor and sets or clears no last activity code. Returns null where next()
+     * would run past the end, and also while the cursor sits before -1.
+     */
+    public BaseActivity peekNext() {
+        int nextIndex = mCurrentIndex + 1;
+        if(nextIndex < 0 || activities.size() <= nextIndex){
+            return null;
+        }
+        BaseActivity branchTarget = getBranchTarget(getCurrentActivityOrNull());
+        if(branchTarget != null){
+            return branchTarget;
+        }
+        return activities.get(nextIndex);
     }
 
     /**
@@ -137,6 +152,24 @@
         return null;
     }
 
+    /**
+     * The activity that the selected answer of a single-choice activity jumps to, or null when
+     * there is no jump. Reads only; nothing is changed.
+     */
+    private BaseActivity getBranchTarget(BaseActivity from){
+        // The cast is matched by substring, so any cast containing "single_choice" is treated as a
+        // SingleChoiceActivity.
+        if(from == null || !from.getCast().contains("single_choice")){
+            return null;
+        }
+        Choice selectedChoice = ((SingleChoiceActivity) from).getAnswerValue();
+        if(selectedChoice == null || !selectedChoice.hasNextActivity()){
+            return null;
+        }
+        //check next_activity_id
+        return getActivityFromCode(selectedChoice.getNextActivityCode());
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("remove");
